The scope recording test only checks the edges of what it records. It looks at the first and last speed sample and the first limit sample, and it never checks what happens after recording stops. A channel that flips back and forth between 7 and 9 would still pass. So would a limit channel that drifts after its first sample, or a recording that keeps growing after stopRecording. The test should wait for both channels and require that the count no longer moves once recording has stopped. It should also check that the speed channel holds one clean change from 7 to 9 and that every limit sample keeps its value.

The test starts a recording with two record variables, APP/Speed on channel 1 and APP/Limit on channel 2. It writes 7 to speed, waits for 5 samples, writes 9 and waits for 40 samples. Then it stops. Afterwards it asserts that the first speed sample is 7.0, the last speed sample is 9.0 and the first limit sample is 1000.0. The waiting is done by waitForSamples, which only ever polls channel 1 through getCountRecordedData(1) for at most 100 × 50 ms.

This leaves three gaps, and each rests on the recorder's own job. First, nothing says what happens between the first and the last speed sample. Second, only one limit sample is ever looked at. Third, nothing checks that stopRecording actually stops. The test calls stopRecording and then reads the arrays once. If sampling went on, the arrays would be sized from whatever count happened to be current at that moment, and the test would never notice.

Take a speed channel that reads 7, 7, 7, 9, 9. Under the present lines it passes, because speeds[0] is 7 and the last element is 9. A channel reading 7, 9, 7, 9 also passes today, even though it shows samples out of order or a stale value mixed back in. I want the second case to fail. The check I have in mind walks from the start while samples equal 7. It requires that it stopped somewhere inside the array, and then requires every remaining sample to be 9. For 7, 7, 7, 9, 9 it stops at index 3 and the tail is all 9, so the check passes. For 7, 9, 7, 9 it stops at index 1, then finds 7 at index 2 and fails with "sample 2". Both values are written as whole numbers into a SINT32 item, so no in-between values should appear and an exact comparison with delta 0 is right. The existing assertions on speeds[0] and on the last element stay as they are. The new step check only adds to them.

APP/Limit is never written by the test. Every one of its samples should therefore match the first one, 1000.0. I add a loop from index 1 that asserts each limit sample equals 1000.0 and names the index in the message. That keeps the existing limits[0] assertion and extends the same expectation across the whole channel.

For the stop, I read the count of channel 1 right after stopRecording. Then I watch it for 10 × 50 ms, asserting after each sleep that getCountRecordedData(1) still returns the same number. Suppose the count is 42 at the stop and 60 half a second later. Today that goes unnoticed. With the new check it fails on the first poll that sees a higher number. Half a second is ten times the event update rate of 50 that the test sets, so a recorder that kept delivering would almost certainly show growth within that window. I also assert that channel 2 holds the same count as channel 1. Both variables belong to one scope configuration and should be sampled together.

Checking channel 2 properly means waiting for it too, so waitForSamples needs to know which channel to poll. I give it a channel parameter and keep the 100 × 50 ms bound and the final assertTrue. The two existing calls pass channel 1, so they behave exactly as before. A third call waits for 40 samples on channel 2 before the stop. The helper is private, so no other test is affected. The shared static variable helper that ExpressionFactoryTest and RecorderXmlTest call stays untouched. Its comment and the file header both describe channel 1 only or just "read back", so I mend them to say what is now checked.

I considered splitting the stop behaviour into its own test method. That would mean pulling the data source, group, scope and config setup out into a shared helper, and nearly every line of the current method would move. The recording the current test already makes is exactly the one I need, so I extend it instead. That way the new checks run against the same 7-to-9 recording the old ones do.

Order matters for the listener check. The first notification must still be polled and must still name channel 0. Polling the queue after the steady-count check is harmless, because poll only takes the oldest entry and waits up to 2 s if none is there. I place the count checks directly after stopRecording and before that poll, so the counts are read as close to the stop as possible.

For edge cases, the step check rejects a channel that is all 7, because the walk reaches the end and the "no sample after the change" assertion fails. It also rejects a channel that starts with 9, because the walk stops at index 0 and the "no sample before the change" assertion fails. The second case is already caught by the speeds[0] assertion, but the message now says more. An empty array cannot reach these checks, since waitForSamples has already required at least 40 samples on channel 1.

The new helpers use only assertEquals, assertTrue, Thread.sleep and getCountRecordedData, which the file already imports or calls. No new import is needed. Everything stays in the file's tab indentation and Javadoc style.

@@ -2,8 +2,9 @@
  * Records two channels with a Scope against an M1 controller at the local address. The scope gets
  * a task name and an event update rate, and a data listener queues each channel number it is told
  * about. The config has an observe time of 20 in a Ticks base and two record variables, and it is
- * read back before recording. After recording while speed changes from 7 to 9, both channels are
- * read back. The variable helper is shared with ExpressionFactoryTest and RecorderXmlTest.
+ * read back before recording. After recording while speed changes from 7 to 9, the recording must
+ * stop growing once stopped, and both channels are read back sample by sample. The variable helper
+ * is shared with ExpressionFactoryTest and RecorderXmlTest.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.scope;
 
@@ -72,10 +73,16 @@
 		assertEquals(2, read.getVariables().getActiveRecordVariableArr().length);
 
 		scope.startRecording();
-		waitForSamples(scope, 5);
+		waitForSamples(scope, 1, 5);
 		speed.write(WriteMode.TO_DEVICE, "9");
-		waitForSamples(scope, 40);
+		waitForSamples(scope, 1, 40);
+		waitForSamples(scope, 2, 40);
 		scope.stopRecording();
+		// Once stopped, the recording must not grow any more, and both channels were sampled
+		// together, so they hold the same number of samples.
+		int recorded = scope.getCountRecordedData(1);
+		assertCountSteady(scope, 1, recorded);
+		assertEquals(recorded, scope.getCountRecordedData(2));
 		// poll returns null after 2 s with nothing queued, which fails the comparison; the first
 		// notification must name channel 0.
 		assertEquals(Integer.valueOf(0), heard.poll(2, TimeUnit.SECONDS));
@@ -86,19 +93,53 @@
 		scope.getData(1, speeds);
 		assertEquals(7.0, speeds[0], 0);
 		assertEquals(9.0, speeds[speeds.length - 1], 0);
+		// In between, the speed changes exactly once: only 7s, then only 9s.
+		assertStep(speeds, 7.0, 9.0);
 		double[] limits = new double[scope.getCountRecordedData(2)];
 		scope.getData(2, limits);
 		assertEquals(1000.0, limits[0], 0);
+		// Nothing writes APP/Limit, so every sample holds the same value as the first.
+		for (int i = 1; i < limits.length; i++) {
+			assertEquals("limit sample " + i, 1000.0, limits[i], 0);
+		}
 		scope.disconnect();
 	}
 
 	/**
-	 * Polls channel 1 for at most 100 × 50 ms = 5 s before the assertion decides.
+	 * Polls the given channel for at most 100 × 50 ms = 5 s before the assertion decides.
 	 */
-	private static void waitForSamples(IDataRecorder recorder, int count) throws InterruptedException {
-		for (int i = 0; i < 100 && recorder.getCountRecordedData(1) < count; i++) {
+	private static void waitForSamples(IDataRecorder recorder, int channel, int count)
+			throws InterruptedException {
+		for (int i = 0; i < 100 && recorder.getCountRecordedData(channel) < count; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(recorder.getCountRecordedData(1) >= count);
+		assertTrue(recorder.getCountRecordedData(channel) >= count);
+	}
+
+	/**
+	 * Watches the channel for 10 × 50 ms = 500 ms; its count must stay at the given value.
+	 */
+	private static void assertCountSteady(IDataRecorder recorder, int channel, int count)
+			throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			assertEquals(count, recorder.getCountRecordedData(channel));
+		}
+	}
+
+	/**
+	 * Checks that the samples hold only {@code before} up to some index and only {@code after}
+	 * from there on, with at least one sample of each.
+	 */
+	private static void assertStep(double[] samples, double before, double after) {
+		int i = 0;
+		while (i < samples.length && samples[i] == before) {
+			i++;
+		}
+		assertTrue("no sample before the change", i > 0);
+		assertTrue("no sample after the change", i < samples.length);
+		for (; i < samples.length; i++) {
+			assertEquals("sample " + i, after, samples[i], 0);
+		}
 	}
 }
